One run of this worker posts two notifications, queues an automatic stop and schedules the follow-up reminder, but all four share one fate. If channel setup or either notification throws, everything after it is skipped, including the stop and the follow-up. The work still reports success, so nothing retries and the reminders end silently. Please make each part independent: a failure in one is still printed, but must not keep the others from being attempted. Order, notification ids, texts, the permission check and the success result should stay as they are.

The whole of doWork sits in one try block. Inside it the code builds and posts the notification with id 1251, builds and posts the one with id 1249, calls stopInTenMinutes on a ReminderTask, and finally calls scheduleFollowUp. The single catch at the end prints the exception, and then the method returns Result.success(). So the first exception anywhere decides the outcome for every statement that comes after it.

That matters most for the last two calls. The follow-up goes through remindInTenMinutes, and ReminderTask builds its OneTimeWorkRequest for NotificationWorkManager, so the follow-up is very probably the next run of this same worker. If it is never scheduled, the sequence of reminders is over. Because the result is success, WorkManager has no reason to try the run again either, and a printed stack trace is the only sign of it.

The steps do not actually depend on each other in a way that justifies this. The code already accepts that a notification may not appear: when POST_NOTIFICATIONS is not granted, both notify calls are skipped, yet the stop is still queued and the follow-up still scheduled. A notification that fails with an exception leaves the user in the same position as one that was not permitted, so I want the same treatment for it.

Take a run where the permission is granted and the notify call for 1251 throws an IllegalArgumentException. Under the present lines control jumps straight to the catch: 1249 is never built, stopInTenMinutes and remindInTenMinutes are never called, and the result is success. With each step on its own, the trace is printed, 1249 is still built and posted, the stop is queued, the follow-up is scheduled, and the result is success as before.

A second case is a stop that fails. Suppose both notifications are posted and stopInTenMinutes throws. Today scheduleFollowUp sits right behind it in the same block, so the follow-up is lost although both notifications are on screen. In the new form the stop's exception is caught inside its own method and remindInTenMinutes is called regardless. The follow-up run then gets its own chance to queue a stop.

The shape I settle on is a short doWork that calls five private methods in today's order: registerChannel, postReminderNotification, postContinueNotification, queueStop and scheduleFollowUp. Each of them has its own try and catch with the same printStackTrace the block uses now. Reading doWork then shows the sequence at a glance, which the present long body hides.

I consider a smaller remedy first: moving the two ReminderTask calls into a finally block, or behind the catch. That rescues them from a notification failure, but the first notification could still take the second one down, and a failing stop could still take the follow-up with it unless more handling is added there. Once every part needs its own boundary, separate methods are clearer than nested blocks.

Returning Result.retry() on failure is the other obvious candidate, and I reject it. A retry repeats the whole run, so a failure in the second notification would post the first again, and a failure in the follow-up would queue another stop. There is also an existing test that compares the result of doWork with Result.success(), so that result is something the program relies on. The follow-up itself is the natural next attempt.

Channel setup needs a decision, because it currently happens twice, once before each notify, through two different managers. Both calls build the channel with createActivityTrackerChannel, and creating a channel that already exists does nothing harmful, so one call ahead of both notifications is enough. The isOreoOrLater guard moves with it. If that step throws, I still let both notifications be tried: a channel created by an earlier run persists, and where there is none the system simply does not show them.

Using one channel step also raises the question of which manager to use. The 1251 notification goes through the platform NotificationManager and 1249 through the NotificationManagerCompat held in notifier. I route both through notifier in a small post method. For an ordinary notification the compat class hands the call on to the platform service with the same id, so what the user sees is the same. The platform import then has no use, while the Notification type is needed for the parameter of post.

The permission check goes inside post, next to notify, instead of becoming a separate boolean helper. It remains evaluated for each notification just before posting, as it is now, and static checks that look for a permission test around notify can still see one. A denied permission is not an exception, so both post calls return quietly and the two ReminderTask calls follow, just as they do at present.

Some limits are deliberate. I keep catching Exception, not Throwable, so an Error such as running out of memory still leaves the method as it would now. A step that fails halfway is not resumed: if building the 1249 notification throws while its actions are being prepared, that notification is missing for the run. The printed trace stays the only report, since the request is about independence and not about reporting.

Several comments become untrue and have to follow the code. The header says an exception before the ReminderTask calls is printed, which describes one shared catch, and the field comment on notifier says the first notification goes through the platform manager. The remarks on ordering and on not retrying belong in doWork, where the order and the result are now decided. The remark on why 1249 differs from 1251 moves to the method that posts 1249.

A test should pin down the independence and not only the result. With notifications permitted, a normal run should leave both 1251 and 1249 active and enqueue the work for the stop and the follow-up. With a context arranged so that posting throws, doWork should still return Result.success() and the ReminderTask work should still be enqueued. A denied permission should give no notifications and the same enqueued work. How stopInTenMinutes names or tags its request still has to be checked before asserting on it precisely.

@@ -4,14 +4,15 @@
  * 1251) that opens DailyPerformActivity. It also posts a second notification (id 1249) whose Stop
  * and OK actions broadcast to NotificationReceiver and DelayNotificationReceiver. It then hands
  * the same Bundle to two ReminderTask instances. Posting is skipped when POST_NOTIFICATIONS is not
- * granted, but the ReminderTask calls still run. Any exception before them is printed, and the
- * work still reports success.
+ * granted, but the ReminderTask calls still run. Each of these steps catches and prints its own
+ * exceptions, so a step that fails does not keep the later ones from running, and the work still
+ * reports success.
  */
 package cc.seltavik.com.chefchili.notifications.healthNotification;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +38,7 @@
  */
 public class NotificationWorkManager extends Worker {
     /**
-     * Compat manager used for the second notification and its channel; the first notification goes
-     * through the platform NotificationManager fetched in doWork.
+     * Compat manager used to create the channel and to post both notifications.
      */
     private NotificationManagerCompat notifier;
     /**
@@ -75,16 +75,75 @@
     }
 
     /**
+     * On Oreo and later, a notification posted to a channel that does not exist is not shown, so
+     * this runs before either notification is posted. The guard keeps the channel construction off
+     * older releases.
+     */
+    private void registerChannel() {
+        try {
+            if (AppUtils.isOreoOrLater()) {
+                notifier.createNotificationChannel(createActivityTrackerChannel());
+            }
+        } catch (Exception e) {
+            // A channel created by an earlier run still exists, so posting is tried anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses a separate ReminderTask built from the same extras, so the follow-up sees the same
      * titles as the notifications.
      */
     private void scheduleFollowUp() {
-        reminder.ReminderTask followUpTask = new reminder.ReminderTask(context, extras);
-        followUpTask.remindInTenMinutes();
-    }
-
+        try {
+            // WorkManager keeps the scheduled reminder when the process ends.
+            reminder.ReminderTask followUpTask = new reminder.ReminderTask(context, extras);
+            followUpTask.remindInTenMinutes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the automatic stop; it receives the same titles through the shared extras.
+     */
+    private void queueStop() {
+        try {
+            new reminder.ReminderTask(context, extras).stopInTenMinutes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts nothing when POST_NOTIFICATIONS is not granted. Exceptions are left to the calling step.
+     */
+    private void post(int id, Notification notification) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notifier.notify(id, notification);
+        }
+    }
+
+    /**
+     * Runs the steps in order. Each one handles its own exceptions, so the stop and the follow-up
+     * are attempted even when a notification could not be posted.
+     */
     @Override
     public Result doWork() {
+        registerChannel();
+        postReminderNotification();
+        postContinueNotification();
+        queueStop();
+        scheduleFollowUp();
+        // Success even if a step failed: a retry would repeat the steps that worked, and the
+        // follow-up is the next attempt.
+        return Result.success();
+    }
+
+    /**
+     * Posts the reminder (id 1251) that opens DailyPerformActivity.
+     */
+    private void postReminderNotification() {
         try {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, " chefchili_activity_tracker_notifications");
@@ -109,19 +168,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, AppUtils.getPendingIntentFlags());
             builder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // On Oreo and later, a notification posted to a channel that does not exist is not
-            // shown, so the channel is created before notify.
-            if (AppUtils.isOreoOrLater()) {
-                notificationManager.createNotificationChannel(createActivityTrackerChannel());
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(1251, builder.build());
-            }
-
-
+            post(1251, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the notification with the Stop and OK actions. Its id 1249 differs from 1251, so both
+     * notifications can be on screen at once instead of one replacing the other.
+     */
+    private void postContinueNotification() {
+        try {
             Intent intent1 = new Intent(context, NotificationReceiver.class);
             intent1.putExtras(extras);
             PendingIntent stopIntent = PendingIntent.getBroadcast(
@@ -162,31 +220,10 @@
             PendingIntent pendingIntent0 = PendingIntent.getActivity(context, 0, intent0, AppUtils.getPendingIntentFlags());
             builder0.setContentIntent(pendingIntent0);
 
-            // NotificationManagerCompat does nothing for channels below Oreo; the guard keeps the
-            // channel construction off older releases.
-            if (AppUtils.isOreoOrLater()) {
-                notifier.createNotificationChannel(createActivityTrackerChannel());
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Id 1249 differs from 1251, so both notifications can be on screen at once
-                // instead of one replacing the other.
-                notifier.notify(1249, builder0.build());
-            }
-            // Runs after both notify calls and before scheduleFollowUp; it receives the same
-            // titles through the shared extras.
-            new reminder.ReminderTask(context, extras).stopInTenMinutes();
-
-
-            // Schedule the follow-up reminder after 10 minutes; WorkManager keeps it when the
-            // process ends.
-            scheduleFollowUp();
-        } catch (Exception e) {
-            // The exception is only printed; returning success below means WorkManager will not
-            // retry a run that failed part way.
-            e.printStackTrace();
-        }
-        return Result.success();
+            post(1249, builder0.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
